On a player's profile panel, the buttons that add or remove a friend or blacklist entry stay live after the player confirms, even though the server has not answered yet. Pressing again opens another confirmation and sends the same request twice, or sends a conflicting one, and nothing shows that the first is under way.

While a relationship request is unanswered, all relationship buttons on the panel should look pressed and ignore presses. They should come back once the reply arrives, or after ten seconds without one. Chat, mail and the profile view buttons must keep working throughout.

The panel treats a relationship change as two steps. A pressed button is turned into an action, which for ADD_BLACK_LIST opens a confirmation box, and when that box comes back with event 0 the action held in makeRelation selects the request to send. After that, the panel keeps no memory of having sent anything. The reply shows up later as a flag on roleHandler, which doing() polls.

The gap between the request and the flag is the problem. During it the button branch goes straight into its switch on relationList.get(result.value), with no condition that looks at earlier requests. A second press on the same button therefore opens a second box, and confirming it sends the request again. On a slow connection that is an easy thing to do, because the button gives no hint that the first press worked.

There is a subtler effect as well. The confirm branch sets roleHandler.addToBlackEnable to false just before calling reqAddBlackList, so that doing() reacts only to the reply to this request. That is sound for one request. With two close together, the second confirmation can wipe a flag raised by the first reply before doing() has read it, and that first reply is then never reported to the parent.

So the panel needs to remember one fact: which relationship action is waiting for a reply, and since when. I keep that in waitAction and waitStart, beside makeRelation. Reusing makeRelation is tempting, but it means something else: it is the action being asked about in the box, it is set before the player has agreed to anything, and it is never reset. A declined box would then look like a sent request.

I lock all four relationship actions together instead of only the one that was sent. Adding a player to the blacklist and asking the same player to be a friend contradict each other, and sending both before either is answered leaves the outcome to arrival order. isRelationAction names the four codes explicitly, so private chat, mail, MODE_SELECT and AVATAR_PRESS fall to the default and are never held back.

The check belongs at the button press, before the confirmation box is created. Refusing only at the confirm step would also stop the duplicate request, but the player would answer a question and then see nothing happen. Requests from this panel start only from that box, and the box for a relationship action is opened only when no reply is awaited, so a second check at the confirm step would add nothing.

Ending the wait needs care with order. doing() clears deleteFriendsEnable as the first thing inside its block and then calls the parent, and the other flags are probably handled the same way. The waiting state therefore has to be settled before any of those blocks run. A single check ahead of them asks isReplyReady whether the flag for waitAction is up and, if so, resets waitAction to NO_ACTION. It also means the panel is already unlocked when the parent callback runs, whatever the parent does next.

A reply may never come, for instance when the connection drops, and a lock without an end would be worse than the present behaviour. I give it a limit of ten seconds, REPLY_WAIT_LIMIT, held as 10000000000 nanoseconds. I measure with System.nanoTime() and not with a count of doing() calls, because I cannot assume the panel is ticked while another screen lies over it. The elapsed-time clock also ignores changes to the device's date and time.

Take a player who confirms ADD_BLACK_LIST and presses the same button three seconds later, with no reply yet. Today the switch reaches createMsgBox again, and a second confirmation calls reqAddBlackList a second time. With the lock, isWaitingReply compares 3000000000 with 10000000000, finds the wait still running, and the callback returns before the switch. A press on private chat at the same moment is not a relationship action and goes through as before.

Take the same case with the reply arriving after one second. The flag is up when doing() next runs, isReplyReady returns true for ADD_BLACK_LIST, and waitAction goes back to NO_ACTION, so the press at three seconds opens the box as it does now. If no reply arrives at all, the comparison is strict: at exactly ten seconds 10000000000 is not less than 10000000000, so the button is free again at that point.

For feedback I reuse the pressed look. drawLayoutItem already receives isFocus, and its comment says that buttons other than AVATAR_PRESS and MODE_SELECT follow it. Forcing isFocus to true for relationship actions while a reply is awaited gives the held frame and label without a new image or translated text. MODE_SELECT, code 6, is not affected, since it goes by currMode, and AVATAR_PRESS, code 7, still draws nothing. The sentence saying the others simply follow focus has to change with it.

In the confirm branch I record waitStart and then waitAction before the switch that sends the request. If the reply comes in very quickly, the action is already recorded and the next doing() finds its flag. Recording it after the request would leave a window in which the flag could be consumed first, and the buttons would then stay locked until the time limit. A declined box has a different event, so it never starts a wait.

One limit remains after an expiry. If the player repeats the same action after ten seconds and the first reply then turns up late, it raises the same flag and ends the second wait early. The handler gives no way here to tell the two replies apart, and the consequence is only that the buttons unlock sooner. A late reply of a different kind does not release the lock, because isReplyReady looks only at the flag belonging to waitAction.

Tests should pin down that a second press during the wait opens no box and sends nothing, that the other relationship button is held too, and that chat, mail and the profile view still respond. They should also cover release by a matching flag, no release by a different one, release at the ten second boundary, and no wait after a declined box. The panel is built with the same constructor and init calls as before, so CInfoView and CRoleEActivity need no change. The latter calls setIsNoButton(true), and button presses are already ignored in that mode.

@@ -69,6 +69,16 @@
 	private final static byte	MODE_SELECT						= 6;																// 选择内容
 	private final static byte	AVATAR_PRESS					= 7;
 
+	/**
+	 * Value of waitAction when no request is waiting. It is never stored in relationList.
+	 */
+	private final static byte	NO_ACTION						= -1;
+	/**
+	 * Longest time in nanoseconds (10 seconds) that an unanswered request locks the relationship
+	 * buttons, so that a lost reply cannot lock them for good.
+	 */
+	private final static long	REPLY_WAIT_LIMIT				= 10000000000L;
+
 	private RDetData			roleData;
 	/**
 	 * 0 stranger, 1 friend, 2 blacklist, or -1 when no role data was given. -1 matches no case in
@@ -112,6 +122,15 @@
 	 * Action waiting for confirmation in msgCheckBox. It is read when the box reports back.
 	 */
 	private byte				makeRelation;
+	/**
+	 * Relationship action whose request was sent and has not been answered yet, or NO_ACTION. It
+	 * may still be set after REPLY_WAIT_LIMIT has passed, so ask isWaitingReply for the lock.
+	 */
+	private byte				waitAction						= NO_ACTION;
+	/**
+	 * System.nanoTime() when the request of waitAction was sent.
+	 */
+	private long				waitStart;
 
 	private byte				currMode;
 
@@ -309,6 +328,11 @@
 			cInfoShow.doing();
 		}
 
+		// This has to come before the blocks below, because they clear the flags. It also unlocks
+		// the buttons before the parent is told about the reply.
+		if (isReplyReady(waitAction))
+			waitAction = NO_ACTION;
+
 		if (roleHandler.deleteFriendsEnable) {
 			roleHandler.deleteFriendsEnable = false;
 			if (eventCallback != null)
@@ -428,10 +452,14 @@
 	/**
 	 * Draws one action button. AVATAR_PRESS gets no background or text, so it works as an
 	 * invisible press area over the avatar. MODE_SELECT shows the pressed frame and label while
-	 * currMode is 1, whatever the focus. The other buttons follow focus.
+	 * currMode is 1, whatever the focus. The other buttons follow focus, except that the
+	 * relationship buttons stay pressed while a reply is awaited.
 	 */
 	@Override
 	public void drawLayoutItem(Graphics g, int index, int ax, int ay, int drawWidth, int drawHeight, boolean isFocus) {
+
+		if (isRelationAction(relationList.get(index)) && isWaitingReply())
+			isFocus = true;
 
 		if (relationList.get(index) != 7) {
 			HighGraphics.drawImage(g, btn_bg_2t_1, ax + drawWidth / 2, ay + drawHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -494,7 +522,11 @@
 					// result.value is the button index, turned into an action through
 					// relationList. Blacklist and friend changes open a confirmation box first;
 					// chat and mail switch at once.
-					switch (relationList.get(result.value)) {
+					// Relationship buttons do nothing while an earlier request is unanswered.
+					byte action = relationList.get(result.value);
+					if (isRelationAction(action) && isWaitingReply())
+						return;
+					switch (action) {
 					case ADD_BLACK_LIST:
 						createMsgBox(Strings.format(R.string.square_query_user_action1, roleData.name), ADD_BLACK_LIST);
 						break;
@@ -566,6 +598,9 @@
 			// Event 0 confirms. The matching result flag is cleared before the request, so doing()
 			// reacts only to the reply to this request. The box is destroyed whatever the answer.
 			if (result.event == 0) {
+				// The wait is recorded before sending, so that even a very quick reply ends it.
+				waitStart = System.nanoTime();
+				waitAction = makeRelation;
 				switch (makeRelation) {
 				case ADD_BLACK_LIST:
 					roleHandler.addToBlackEnable = false;
@@ -591,6 +626,49 @@
 		}
 	}
 	
+	/**
+	 * True for the actions that change the relation to this player through a server request. They
+	 * are locked together, because two of them sent at once could contradict each other.
+	 */
+	private boolean isRelationAction(byte action) {
+		switch (action) {
+		case ADD_BLACK_LIST:
+		case ADD_FRIEND_LIST:
+		case REMOVE_BLACK_LIST:
+		case REMOVE_FRIEND_LIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True from the sending of a relationship request until its reply is seen by doing() or
+	 * REPLY_WAIT_LIMIT has passed.
+	 */
+	private boolean isWaitingReply() {
+		return waitAction != NO_ACTION && System.nanoTime() - waitStart < REPLY_WAIT_LIMIT;
+	}
+
+	/**
+	 * Reads the RoleHandler result flag that belongs to the action, without clearing it. False for
+	 * NO_ACTION and for actions that send no request.
+	 */
+	private boolean isReplyReady(byte action) {
+		switch (action) {
+		case ADD_BLACK_LIST:
+			return roleHandler.addToBlackEnable;
+		case ADD_FRIEND_LIST:
+			return roleHandler.makeFriendsEnable;
+		case REMOVE_BLACK_LIST:
+			return roleHandler.deleteFromBlackEnable;
+		case REMOVE_FRIEND_LIST:
+			return roleHandler.deleteFriendsEnable;
+		default:
+			return false;
+		}
+	}
+
 	private boolean isSelf(){
 		if(roleData != null)
 			if(roleData.id == HeroData.getInstance().id)
